The voice-change seek panel can only be adjusted by dragging the slider. Every key press that reaches the fragment is swallowed and does nothing, so a keyboard or D-pad user cannot change the pitch at all. Even on touch it is hard to land on an exact value such as 0 or a whole pitch step. While the seek panel is open, the arrow keys should nudge the pitch: left and right by the finest slider step, up and down to the next whole displayed pitch step, with a held left or right speeding up. Keys should still be reported as handled, as today.

Today OnKeyDown and OnKeyUp both return true without looking at the key. The host therefore treats every key as consumed by this fragment, but nothing happens with it. The seek panel's value changes only through ProgressSeekListener, which forwards slider movements to updateLabel. updateLabel turns the seek bar's getProgress()/getMax() ratio into speed and pitch. So the panel is touch-only, and fine positioning depends on how precisely a finger can drag.

The mapping itself is fine for this purpose. updateLabel reads the ratio from rangeSeekBar and uses the progress argument only to pin the exact ends to pitch 10 and -10. The midpoint, progress equal to getMax() / 2, gives speed 1.0 and pitch 0. With the usual maximum of 100, one seek position is 0.2 of displayed pitch, because the range from -10 to 10 spans 100 positions. Five positions make one whole pitch step. That suggests two natural key granularities: one position for fine steps, and one twentieth of the range for coarse steps.

I want the keys to act only while the seek panel is actually open. Otherwise the arrows would silently move a hidden slider and change speed behind the user's back. The fragment has no notion of "shown" today. The panel is simply translated by panelHeight, and its visibility is implied by whichever animator ran last. I am adding a private flag, seekPanelShown. showSeekPanel sets it right after recording selectedPosition, and hideSeekPanel clears it before starting the reverse slide. Setting and clearing it at the start of each slide, rather than in ShowAnimatorListener2 or DismissAnimatorListener, keeps the change inside this class. It also means a key pressed during the hide slide no longer moves the value that PitchResetClickListener or AddPitchClickListener is already acting on.

onViewCreated also clears the flag right after placing the seek panel at its hidden offset. The fragment is a shared instance, so its view can be rebuilt. If that happens while the old panel was shown, a stale true would let keys drive a panel that now starts hidden.

For the key handling, OnKeyDown returns early, still with true, when the panel is not shown or rangeSeekBar has not been assigned yet. Otherwise it switches on the key code. DPAD_LEFT and DPAD_RIGHT move by one position. Once the key has auto-repeated at least KEY_REPEAT_ACCELERATE (10) times, they move by coarse steps instead, so holding the arrow can cross the whole range in reasonable time. DPAD_UP and DPAD_DOWN always take coarse steps. All other keys fall through, and the method returns true in every case. Callers therefore get exactly the same result as today. FragmentEditPopListener and PipEditActions only create and position the fragment and never look at key results, so nothing on their side changes. OnKeyUp stays as it is.

Coarse steps snap to the next multiple of the step size in the direction of travel, instead of adding a fixed amount. If they simply added five, a slider dragged to 52 would step to 57, 62 and so on, and never reach a whole pitch value. With snapping, UP from 52 lands on 55 and DOWN from 52 lands on 50. From 50, DOWN goes to 45. For the downward case the expression is ((current + step - 1) / step - 1) * step, which rounds the current position up to a boundary before stepping one boundary lower. The step size is max / KEY_COARSE_PARTS, held to at least 1 so a tiny maximum cannot produce a zero step and an endless no-op.

The common helper clamps the target to 0 and getMax(), and it returns without doing anything when the target equals the current position. That covers pressing LEFT or DOWN at 0 and RIGHT or UP at the maximum. Otherwise it calls seekLayout.setSeekBarProgress, the same call showSeekPanel already uses to place the slider. It then calls updateLabel with the target, so speed and pitch follow the new position through the existing mapping rather than a second copy of it. Finally it sets valueText the same way refreshValueText does, through Tools.formatNumber and decimalFormat.

The helper calls updateLabel itself because I cannot rely on setSeekBarProgress firing ProgressSeekListener. showSeekPanel computes its values before calling setSeekBarProgress and sets the label explicitly, which suggests the programmatic path probably does not notify the listener. If it does after all, updateLabel runs twice with the same input. It only logs and assigns speed and pitch from the seek bar state, so the second run is harmless.

Some concrete values, assuming a maximum of 100. With the slider at 75, RIGHT moves it to 76. per is 0.76 and localPer 0.52, so speed becomes 1.52 and pitch 5.2, shown as "5.2". Before this change the same press left speed at 1.5 and pitch at 5. With the slider at 52, UP moves it to 55. per is 0.55 and localPer 0.1, which gives speed 1.1 and pitch 1.0, shown as "1.0". DOWN from 52 lands exactly on 50, which hits the midpoint branch and gives speed 1.0 and pitch 0. The key path therefore reaches the neutral value exactly, which is awkward by drag.

Confirming and cancelling do not change. AddPitchClickListener still applies the current speed when the user confirms, so a value reached by keys is committed exactly like a dragged one. PitchResetClickListener still restores originalSpeed on cancel. Neither showSeekPanel nor updateSpeed is touched apart from the flag, so originalSpeed keeps meaning "value when the panel opened".

There is one edge case with an odd or unusual maximum. Coarse boundaries are multiples of max / 20, and the centre is max / 2 with integer division, so the two may not coincide and an UP or DOWN press may step over the neutral point. With the maximum of 100 that showSeekPanel's 0-to-100 seekProgress assumes, the centre is a boundary. Fine steps always reach every position, including the centre.

I also considered mapping keys straight onto speed and calling refreshValueText, as showSeekPanel does. That path clamps only seekProgress and not pitch, and it hard-codes the 0-to-100 scale. Working in seek positions against getMax() keeps the value and the slider in step by construction and reuses the mapping the slider already uses.

The class header comment gains a sentence about the arrow keys, and the OnKeyDown comment now describes the new behaviour and still states that every key is reported as handled. Tests should pin down the following. Keys do nothing while the panel is hidden or during the hide slide. LEFT at 0 and RIGHT at the maximum leave speed untouched. UP from 52 gives 55 and DOWN from 52 gives 50 with pitch 0. Repeat count 10 switches the horizontal keys to coarse steps. Both key methods return true for every key in every state.

@@ -5,7 +5,8 @@
  * and wires the title-bar buttons. showSeekPanel and hideSeekPanel each run a 150 ms slide,
  * cancelling any slide already in progress. updateLabel and refreshValueText convert between seek
  * position, the speed value (0.5 to 2.0) and the displayed pitch (-10 to 10), and the listener
- * classes read these package fields directly.
+ * classes read these package fields directly. While the seek panel is shown, the arrow keys step
+ * the slider: left and right by one position, up and down to the next whole pitch step.
  */
 package com.media.editor.material;
 
@@ -96,6 +97,24 @@
      */
     private int animDuration = 150;
     /**
+     * True from the moment showSeekPanel starts its slide until hideSeekPanel starts the reverse
+     * one. Only while it is set do the arrow keys move the slider.
+     */
+    private boolean seekPanelShown;
+    /**
+     * Seek positions moved by one left or right arrow press.
+     */
+    private static final int KEY_FINE_STEP = 1;
+    /**
+     * Number of equal parts the seek range is split into for coarse steps. With a maximum of 100
+     * each part is 5 positions, which is one whole step of displayed pitch.
+     */
+    private static final int KEY_COARSE_PARTS = 20;
+    /**
+     * A held left or right arrow switches to coarse steps once the key has repeated this often.
+     */
+    private static final int KEY_REPEAT_ACCELERATE = 10;
+    /**
      * Value at the moment the panel opened. PitchResetClickListener restores it when the user
      * cancels.
      */
@@ -164,12 +183,72 @@
     }
 
     /**
-     * Returning true reports every key press as handled to the caller; OnKeyUp below does the
-     * same.
+     * While the seek panel is shown, the left and right arrows move the slider by one position and
+     * the up and down arrows to the next coarse boundary; a held left or right arrow speeds up to
+     * coarse steps. Other keys, and all keys while the panel is hidden, do nothing. Returning true
+     * still reports every key press as handled to the caller; OnKeyUp below does the same.
      */
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
+        if (!seekPanelShown || rangeSeekBar == null) {
+            return true;
+        }
+        boolean accelerated = event != null && event.getRepeatCount() >= KEY_REPEAT_ACCELERATE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSeekProgress(-1, accelerated);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSeekProgress(1, accelerated);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepSeekProgress(-1, true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepSeekProgress(1, true);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Moves the slider one step in the given direction (positive is up, negative is down) and
+     * refreshes speed, pitch and the label through updateLabel. A coarse step snaps to the next
+     * multiple of max / KEY_COARSE_PARTS, so from 52 of 100 it goes to 55 upwards and 50
+     * downwards. The target is clamped to the seek range, and nothing happens at the ends.
+     */
+    private void stepSeekProgress(int direction, boolean coarse) {
+        int max = rangeSeekBar.getMax();
+        int current = rangeSeekBar.getProgress();
+        int target;
+        if (coarse) {
+            int step = Math.max(1, max / KEY_COARSE_PARTS);
+            if (direction > 0) {
+                target = (current / step + 1) * step;
+            } else {
+                target = ((current + step - 1) / step - 1) * step;
+            }
+        } else {
+            target = current + (direction > 0 ? KEY_FINE_STEP : -KEY_FINE_STEP);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > max) {
+            target = max;
+        }
+        if (target == current) {
+            return;
+        }
+        CourseLogger.log("wjw02", "InflexionFragment-stepSeekProgress-from->" + current + "-to->" + target);
+        seekLayout.setSeekBarProgress(target);
+        // Recomputed here as well, in case setting the progress does not notify the seek listener.
+        updateLabel(target);
+        if (valueText != null) {
+            valueText.setText(Tools.formatNumber(decimalFormat.format(pitch)));
+        }
     }
 
     @Override
@@ -198,6 +277,8 @@
         ((ViewGroup) view).addView(seekPanel);
         // Starts hidden, offset down by one panelHeight.
         seekPanel.setTranslationY(panelHeight);
+        // A rebuilt view starts with the panel hidden, whatever state the old one was in.
+        seekPanelShown = false;
         // 音调播放逻辑
         contentView.setData(inflexionBean, this);
         // 设置inflexionBean中的listener
@@ -320,6 +401,7 @@
         speed = pitch;
         originalSpeed = pitch;
         selectedPosition = position;
+        seekPanelShown = true;
         CourseLogger.log("wjw02", "190603f-InflexionFragment-show_seekbarParentView-ori_inflexion->" + originalSpeed);
         // Must run before setSeekBarProgress, which reads the seekProgress this computes.
         refreshValueText();
@@ -352,6 +434,8 @@
      * returns.
      */
     public void hideSeekPanel() {
+        // Keys stop moving the slider as soon as the panel starts to leave.
+        seekPanelShown = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
